A tooltip's placement is always a physical side: left, top, right or bottom. In a right-to-left layout the field runs the other way, so a tooltip set to the right ends up on the wrong side of it, and the tooltip settings have no way to say that the side should follow the reading direction.

Let a tooltip opt in to swapping left and right for right-to-left layouts, and let callers ask which side applies for a given direction. Top and bottom must not move. Tooltips that do not opt in, and existing callers, must keep getting the side they get today.

The tooltip settings hold the placement as a single DialogPosition, with RIGHT as the field default, and getTooltipPosition() hands that value back untouched. The four constants are physical sides. Nothing in the getter, the setter or the field takes account of the direction in which the layout runs, so a value chosen while looking at a left-to-right screen is applied literally on a right-to-left one.

That matters because left and right usually stand for something relative: RIGHT tends to mean the trailing end of the field, where a reader finishes. In a right-to-left layout the trailing end is on the left, so the tooltip probably opens over the start of the text or towards the wrong edge of the screen. A screen can work around this today by picking a different side itself before it builds the settings, but then every screen repeats the same swap. The settings object already owns the side, so it is the natural place for the rule.

One alternative is to add START and END to DialogPosition. I decide against it because FMCTextField switches on the result of getTooltipPosition(), and its attribute handling assigns only LEFT, TOP, RIGHT and BOTTOM. A new constant reaching that switch would probably match no case and leave the tooltip without a placement. Keeping four constants and resolving the direction before the value leaves this class means any consumer still receives a side it already knows how to handle.

The other choice is whether to mirror always or only on request. Mirroring always would move tooltips whose authors really did mean the physical right, for instance because something else sits on the left. So I make it a flag, mirrorPositionInRtl, which is false unless someone sets it. It is a public field with a getter and a setter, in the same style as the settings next to it. I leave the five-argument constructor alone: FMCTextField calls it with exactly those arguments, and a caller who wants mirroring can call the setter afterwards.

The question "which side applies here" becomes an overload of getTooltipPosition that takes a boolean saying whether the layout is right-to-left. I pass a boolean instead of a View or a Context so that this class stays a plain settings holder and can be tested without a device. The version with no argument keeps returning the stored side, so the existing switch gets what it gets now. The swap itself belongs on the enum as mirrored(), since it is a fact about the sides and not about one tooltip: LEFT and RIGHT trade places, and everything else returns itself.

Take a tooltip whose position is RIGHT, shown in a right-to-left layout. Under the present lines the only answer available is RIGHT. Under the new ones, with the flag on, getTooltipPosition(true) gives LEFT, getTooltipPosition(false) gives RIGHT, and getTooltipPosition() still gives RIGHT. With the flag left off, getTooltipPosition(true) gives RIGHT as well. A tooltip set to TOP gives TOP in every one of those combinations.

There is one awkward case. setTooltipPosition stores whatever it receives, null included, and the plain getter then returns null. Calling mirrored() on that would throw, and only for right-to-left users with the flag on, which is a nasty place for a difference to hide. The overload therefore checks for null before mirroring and returns the stored null, exactly as the plain getter does. Resolving the side also never writes back to tooltipPosition, so asking twice cannot swap it twice.

A test should pin down both directions with the flag on and off for all four sides, the null position, and that the stored side is unchanged after a mirrored lookup. It is also worth asserting that applying mirrored() twice gives the starting side. What this does not do by itself is move anything on screen: FMCTextField still asks for the stored side, and has to pass its layout direction to the new overload before a tooltip that opts in is actually placed differently. That is a separate step, and until it happens nothing changes for existing screens.

@@ -2,7 +2,8 @@
  * Holds the display settings for a tooltip: icon resource id, layout id, tooltip and screen
  * background colors, and the side it is placed on. The five-argument constructor copies only
  * usable arguments and otherwise keeps the field defaults, while the setters overwrite the fields
- * with no checks. The getters for the two ids turn the Integer fields into int.
+ * with no checks. The getters for the two ids turn the Integer fields into int. The side is a
+ * physical one, but a tooltip can opt in to swapping left and right in right-to-left layouts.
  */
 package com.weltetix.mobile.core.textfield;
 
@@ -20,6 +21,11 @@
      */
     public String screenBackgroundColor = "#00000000";
     public DialogPosition tooltipPosition = DialogPosition.RIGHT;
+    /**
+     * When true, LEFT and RIGHT trade places in a right-to-left layout. Off by default, so the
+     * side is used as it stands.
+     */
+    public boolean mirrorPositionInRtl = false;
 
     public FMCToolTip() {}
 
@@ -64,6 +70,20 @@
         return tooltipPosition;
     }
 
+    public boolean isMirrorPositionInRtl() {
+        return mirrorPositionInRtl;
+    }
+
+    /**
+     * The side to use in a layout of the given direction. It differs from the stored side only
+     * when the layout is right-to-left and mirroring is switched on; the stored side is not changed.
+     */
+    public DialogPosition getTooltipPosition(boolean rightToLeft) {
+        if (rightToLeft && mirrorPositionInRtl && tooltipPosition != null)
+            return tooltipPosition.mirrored();
+        return tooltipPosition;
+    }
+
     /**
      * Unlike the constructor, the setters store null or blank values exactly as given.
      */
@@ -83,6 +103,10 @@
         this.tooltipLayoutId = tooltipLayoutId;
     }
 
+    public void setMirrorPositionInRtl(boolean mirrorPositionInRtl) {
+        this.mirrorPositionInRtl = mirrorPositionInRtl;
+    }
+
     public void setTooltipPosition(DialogPosition tooltipPosition) {
         this.tooltipPosition = tooltipPosition;
     }
@@ -94,6 +118,20 @@
         LEFT,
         TOP,
         RIGHT,
-        BOTTOM
+        BOTTOM;
+
+        /**
+         * The side after a horizontal flip: LEFT and RIGHT swap, TOP and BOTTOM stay.
+         */
+        public DialogPosition mirrored() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 }
